A help result whose language value carries a region, such as pt_BR or pt-BR, reports a locale whose language is the whole lower-cased string and whose region is empty. Nothing comparing it with a user's Portuguese locale can succeed.

Results should report the language and region separately for such values, with either separator. Plain codes like en, and values of any other shape, must keep giving the locale they give today. It should also be possible to ask a result whether it suits a given locale, with the region counting only when both sides have one.

The factory turns its language argument into a locale with new Locale(language). That one-argument constructor treats the whole string as a language code: it lower-cases it and does not look for a region. For en this is exactly right. For pt_BR the resulting locale has the language pt_br and an empty country, and for pt-BR it has pt-br. Neither equals the language pt that a real Portuguese locale carries, so getLanguage returns something that looks like a locale but matches nothing.

WmiHelpDatabase builds its results through create and hands over the language it has for each record. I don't know that region-bearing values occur in every help database; probably most records hold a bare code. The factory accepts any string, though, and it is the only step here that turns that string into a Locale, so this is the right place to understand the region. Leaving it to whoever reads getLanguage would mean each of them taking apart a malformed language code again.

I want the recognition to be narrow. A pattern accepts two or three letters, then a hyphen or underscore, then either two letters or three digits, and the whole value has to match. With pt_BR the present code gives language pt_br and no country; the new code gives language pt and country BR. With en the pattern does not match, and the value goes to new Locale(language) as before, so the result is the same locale as today. A value such as es-419 becomes language es with region 419.

Locale.forLanguageTag is the obvious library alternative, but it does more than I need. It expects hyphens, so the underscore form would have to be rewritten first, and it silently drops the parts of a tag it considers ill-formed. That could change the locale for odd values that currently pass through whole. With my own pattern, anything unusual, such as zh-Hans-CN, an empty string or a trailing separator, falls back to the constructor used now. Scripts and variants stay unsplit, which is a limit I accept rather than guess at.

Null needs a moment's care. Today a null language makes the Locale constructor throw a NullPointerException. Asking the pattern for a matcher on null throws the same exception type, so a null language still fails inside create. The comment there explains the failure by the Locale constructor and says the default-locale branch is never reached from the factory; the second part remains true, but the first has to name the new conversion step instead. The parameter description should also mention that a region is allowed.

Splitting the value properly is only half of what makes it useful. A reader choosing results for a user still has to decide how pt relates to pt_BR, and a plain equals on the locales says they differ. I add matchesLanguage, which requires equal language codes and lets the region decide only when both locales have one. So a pt result suits a pt_BR user, a pt_BR result suits a plain pt request, and a pt_BR result does not suit pt_PT. A null locale gives false, since there is nothing to suit.

I put that check on the concrete class and leave it off the WmiHelpSearchResult interface, because adding an abstract method there would oblige any other implementation to supply it. The visible effect on existing code is confined to getLanguage for region-bearing values: its language code gets shorter and its country is filled in. Any code that compares against the old lower-cased whole string would notice, and that still has to be checked, but that difference is the purpose of the change.

Tests should pin down create with pt_BR and pt-BR, both giving language pt and country BR, and with en, which must equal new Locale("en"). One case with zh-Hans-CN should confirm that unrecognised shapes still equal the one-argument locale. For matchesLanguage I would cover the same language with a region on one side only, equal regions, differing regions, a different language, and null.

@@ -6,6 +6,8 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a result from a help database search.
@@ -23,6 +25,10 @@
     public static final String MATH_APP = "MathApp";
     public static final String ASSISTANT = "Assistant";
     public static final String TUTOR = "Tutor";
+
+    // A language code followed by a region, e.g. pt_BR, pt-BR or es-419.
+    private static final Pattern LANGUAGE_WITH_REGION = Pattern.compile("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})");
+
     private WmiHelpDatabase m_dbFile;
     private String m_dbPath;
     private final int m_topicId;
@@ -50,7 +56,7 @@
      * @param topicName The topic full name
      * @param topicResult The topic result name
      * @param topicId The topic id.
-     * @param language the langauge for this instance.
+     * @param language the language for this instance, optionally with a region, e.g. pt or pt_BR.
      * @param category the type for this result.
      * @param preview the preview for a maplet
      * @param maplet the maplet for this result.
@@ -63,11 +69,19 @@
             String category, String preview, String maplet, boolean isActive, boolean isMenuItem, boolean isBestMatch) {
 
         // The description is always empty and the phase 0; a missing topicId becomes -1, which
-        // getContents treats as having no page. language must not be null, since the Locale
-        // constructor throws on null, so the default-locale branch below is never reached from
-        // here.
+        // getContents treats as having no page. language must not be null, since toLocale throws
+        // on null, so the default-locale branch below is never reached from here.
         return new WmiHelpDatabaseSearchResult(databaseFile, dbPath, topicName, topicResult, "", topicId != null ? topicId : new Integer(-1), new Integer(0),
-                new Locale(language), category, preview, maplet, isActive, isMenuItem, isBestMatch);
+                toLocale(language), category, preview, maplet, isActive, isMenuItem, isBestMatch);
+    }
+
+    private static Locale toLocale(String language) {
+        Matcher matcher = LANGUAGE_WITH_REGION.matcher(language);
+        if (matcher.matches()) {
+            return new Locale(matcher.group(1), matcher.group(2));
+        }
+        // Anything else, including a plain code such as en, is taken whole as the language.
+        return new Locale(language);
     }
 
     private WmiHelpDatabaseSearchResult(WmiHelpDatabase dbFile, String dbPath, String topicName, String topicResult, String description, Integer topicId, Integer phase, Locale language,
@@ -350,6 +364,22 @@
     @Override
     public Locale getLanguage() {
         return m_locale;
+    }
+
+    /**
+     * Checks whether this result suits a reader using the given locale.
+     *
+     * @param locale the locale to check against.
+     * @return true if the languages are equal and the regions do not differ. A region missing on
+     * either side is not a difference. A null locale never matches.
+     */
+    public boolean matchesLanguage(Locale locale) {
+        if (locale == null || !m_locale.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String ownRegion = m_locale.getCountry();
+        String otherRegion = locale.getCountry();
+        return ownRegion.isEmpty() || otherRegion.isEmpty() || ownRegion.equals(otherRegion);
     }
 
     @Override
